The player search screen can show results that do not belong to the text in the field. A reply to an earlier query that arrives late is still accepted, because replies are matched only by the search prefix. A reply that comes back after the field was cleared still lands as well. Parse results from different searches share one list, so one can overwrite another. A query that returns no players leaves the previous players on screen instead of the no-result panel. The list and the panels should always reflect the newest search only.

Each edit is debounced through `handler`. When the handler fires, `ApiRequestClient.cancelRequest(mContext)` runs, the new query is URL-encoded and sent through `getSearchInfo`. `onSuccess` then accepts any reply whose URL contains the search prefix and starts an `UpdateDataTask` for it. Cancelling is best effort. A response that is already on its way to the listener is not necessarily stopped, and nothing afterwards checks which query a reply answers. `getSearchInfo` even returns the URL "so callers can tell which request a reply belongs to", but `updateSearchInfoNetwork` throws that value away. So that intended check exists in spirit and was never wired up.

The consequence is easy to picture. Say I type "Foo", pause long enough for the debounce, then add "#1". Two requests go out, one ending in q=Foo and one ending in q=Foo%231. If the first reply is delivered after the second, both pass the prefix test. Two tasks run, and whichever posts last decides what the list shows, even though the field reads "Foo#1". The same thing happens when I clear the field. `afterTextChanged` removes the pending message and hides the clear icon, but a request already in flight still reaches `onSuccess`. It then replaces the list and hides the history panel for text that is no longer there.

There is a second, quieter fault in `refresh`. It only calls `mSearchPlayerList.clear()` inside the branch where `playersStr` is non-empty. For an ok reply without players the list keeps whatever the previous search left in it. `onPostExecute` copies it, sees a size above zero, and shows the old players instead of the no-result panel. Take a search that found three players, followed by one for a name that matches nobody. Today the screen still lists those three players. After the fix it shows `ll_no_result`. This belongs to the same goal: what is on screen has to be the answer to the newest query.

The third weakness is the shared list itself. `refresh` writes into `mSearchPlayerList` on the worker thread, and `onPostExecute` later copies whatever is in it. The locks make each step atomic, but they do nothing about ordering. If two tasks overlap, task A's `onPostExecute` can copy data that task B's `refresh` wrote. Whether tasks overlap depends on the executor `AsyncTask.execute` uses, which has differed across platform versions. A check on "is this task for the newest URL" is therefore only sound if the data the task shows is its own.

I remember the URL of the newest request in a new field, set from the return value of `getSearchInfo` inside `updateSearchInfoNetwork`. Two paths set it to null: clearing the field in `afterTextChanged`, and the handler receiving text that `AppUtils.isBlank` rejects. In those cases nothing new is sent, and any older reply should not change the list either. All of this happens on the main thread, since the handler is built there, the text watcher runs there, and the response listener is probably invoked there too. A plain field is enough and needs no volatile or lock.

`onSuccess` now compares the reply URL to that field with `equals`. I put this check before `AppUtils.isResponseError`, so an error body for a superseded search no longer reaches the error handling either. The exact match implies the old prefix test, so replies for the current search behave as before. This relies on the `url` passed to `onSuccess` being the same string that was handed to `ApiRequestClient.get`. That is probably how `TextResponserHandle` reports it, given the stated purpose of the return value, but it still has to be checked. If it rewrote the URL, every reply would be dropped.

I also considered a sequence number carried through the handler instead of the URL. The URL is already returned for this purpose, is already what `onSuccess` receives, and needs no change to the response listener interface. A counter would need the listener to pass it back, which it cannot. I ruled out relying on `cancelRequest` alone, since it cannot recall a reply that is already delivered.

The task now carries its own URL and its own parsed data. Parsing moves into a private method that returns a fresh list: the players for an ok reply, an empty list for an ok reply without players, and null when the envelope is missing or not ok. `doInBackground` returns that list, so the task's result type becomes `ArrayList<OWPlayerInfoObj>` instead of an always-null `String[]`. On the main thread, `onPostExecute` first checks that its URL still equals the newest one and returns silently otherwise. Only then does it store the parsed players into `mSearchPlayerList` under the activity lock and hand a copy to the adapter. Nothing written by a superseded task can reach the screen, whatever the executor.

`refresh` is public, so I keep it with the same signature and behaviour for anyone who may call it. It now delegates to the parsing method and to a small synchronized helper that replaces the list contents and logs it as before. The one difference is the bug fix: an ok reply without players now empties the list. A reply that is not ok leaves the list unchanged, as it does today. In `onPostExecute` a null result likewise keeps the current contents. Such replies are probably already stopped by `isResponseError` in `onSuccess`, and I would rather not turn a server error into a "no result" panel.

The activity-wide lock stays. `refresh` and the helper synchronize on the activity, and the copy in `onPostExecute` still happens inside `synchronized (SearchOWActivity.this)`. Nested entry from the helper is reentrant and harmless. I leave the `synchronized` modifiers on the task methods alone. They lock only the task object and neither help nor hurt, and touching them is unrelated.

Several comments become false and have to follow. The header says `refresh` parses into `mSearchPlayerList` on the worker thread. The field comment says the same. The `afterTextChanged` comment says clearing only drops the pending search. The handler comment says blank text is simply ignored. The `onSuccess` comment talks about the prefix. The `doInBackground` comment says it returns null. Each is reworded to describe the new flow. The statement that current results stay shown after clearing remains true, because I do not empty the adapter then. I only stop late replies from landing.

Edge cases. An empty or whitespace-only field never produces a request, and now also blocks older replies. Typing the same text twice yields the same URL. A late reply to the earlier identical request would then be accepted, but it answers the same query, so showing it is correct. `onFailure` is untouched. The no-result button logic and the history rows are unchanged. Nothing callers rely on changes: both fragments only start the activity with a plain intent.

A test should pin down four cases. First, a reply for an older URL delivered after a newer request is ignored, meaning the adapter is not refreshed and `ll_history` keeps its visibility. Second, a reply arriving after the field was cleared is ignored. Third, an ok reply with no "players" field shows the no-result panel even when the previous search had results. Fourth, a task whose URL is superseded between `doInBackground` and `onPostExecute` leaves `mSearchPlayerList` and the adapter as they were. Driving the handler and calling `onSuccess` directly with crafted URLs should be enough for the first three. The fourth needs the query changed while the task is parked.

@@ -1,11 +1,12 @@
 /*
  * Runs a player search screen. Each edit to the query field is debounced through `handler`,
  * URL-encoded and sent as a GET through `getSearchInfo`. `btrh` routes the reply back to
- * `onSuccess`, which starts `UpdateDataTask`. `refresh` parses the reply on the worker thread into
- * `mSearchPlayerList`. `onPostExecute` copies that list on the main thread under the activity
- * lock, passes the copy to `SearchOWListAdapter`, and switches between the result list and the
- * no-result panel. When the screen opens, `initHistory` also builds tappable rows from the player
- * history kept in `AppPrefs`.
+ * `onSuccess`, which ignores replies to any search but the newest and starts `UpdateDataTask`.
+ * The task parses the reply on the worker thread into its own list. `onPostExecute` drops that
+ * result if a newer search was sent meanwhile; otherwise it stores it in `mSearchPlayerList` on
+ * the main thread under the activity lock, passes a copy to `SearchOWListAdapter`, and switches
+ * between the result list and the no-result panel. When the screen opens, `initHistory` also
+ * builds tappable rows from the player history kept in `AppPrefs`.
  */
 package com.elneren.app.module.search;
 
@@ -77,8 +78,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Filled by `refresh` on the `AsyncTask` worker thread and read by `onPostExecute` on the main
-	 * thread, with both sides locking on this activity.
+	 * Holds the players of the newest search that was shown. Replaced by `onPostExecute` on the
+	 * main thread, or by `refresh`, always while locking on this activity.
 	 */
 	private ArrayList<OWPlayerInfoObj> mSearchPlayerList = new ArrayList<OWPlayerInfoObj>();
 	private SearchOWListAdapter mPlayerAdaper;
@@ -86,6 +87,12 @@
 	 * Holds the trimmed query of the most recent debounced message, not the URL-encoded form.
 	 */
 	private String keywords = "";
+	/**
+	 * URL of the newest search sent from this screen, or null when no search is wanted any more.
+	 * Only replies and parse results for exactly this URL may change the result list. Read and
+	 * written on the main thread only.
+	 */
+	private String mCurrentSearchUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,8 +258,9 @@
 
 	/**
 	 * Each edit drops any pending search and schedules a new one 100 ms later, so fast typing
-	 * sends only the last text. Clearing the field drops the pending search and hides the clear
-	 * icon; the current results stay shown.
+	 * sends only the last text. Clearing the field drops the pending search, hides the clear icon
+	 * and forgets the last sent search, so a reply still on its way no longer changes the list;
+	 * the current results stay shown.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -264,14 +272,15 @@
 			handler.sendMessageDelayed(msg, 100);
 		} else {
 			handler.removeCallbacksAndMessages(null);
+			mCurrentSearchUrl = null;
 			iv_clear.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
 	 * Created as a field during construction on the main thread, so `handleMessage` runs there.
-	 * Only the newest message survives the debounce. Blank text is ignored. Requests tied to this
-	 * context are cancelled before the new search is sent.
+	 * Only the newest message survives the debounce. Blank text sends nothing and forgets the last
+	 * sent search. Requests tied to this context are cancelled before the new search is sent.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -281,13 +290,18 @@
 				// The key is encoded because `getSearchInfo` appends it straight to the query
 				// string; for example "Foo#123" becomes "Foo%23123" and a space becomes "+".
 				updateSearchInfoNetwork(URLEncoder.encode(keywords));
+			} else {
+				// No search is sent for blank text, so an older reply must not land either.
+				mCurrentSearchUrl = null;
 			}
 		}
 	};
 
 	// 获取Network搜索信息
 	public void updateSearchInfoNetwork(String key) {
-		getSearchInfo(mContext, btrh, key);
+		// Remembered so that `onSuccess` and `UpdateDataTask` can drop replies to older searches
+		// that `cancelRequest` did not stop in time.
+		mCurrentSearchUrl = getSearchInfo(mContext, btrh, key);
 	}
 
 	/**
@@ -303,17 +317,19 @@
 
 	@Override
 	public void onSuccess(String url, int code, String result) {
+		// Only the reply to the newest search is handled; replies to older searches that were
+		// already on their way when the query changed or the field was cleared are dropped.
+		if (url == null || !url.equals(mCurrentSearchUrl)) {
+			return;
+		}
 		// Stops here when `AppUtils.isResponseError` reports the body as an error.
 		if (AppUtils.isResponseError(result, mContext)) {
 			return;
 		}
-		// Only replies whose URL carries the search prefix are handled. Parsing moves to
-		// `UpdateDataTask` so JSON work stays off the main thread, and the history panel is hidden
-		// once results arrive.
-		if (url.contains("http://api2.searchapp.example/api/ow/others/search/?q=")) {
-			new UpdateDataTask().execute(result);
-			ll_history.setVisibility(View.GONE);
-		}
+		// Parsing moves to `UpdateDataTask` so JSON work stays off the main thread, and the
+		// history panel is hidden once results arrive.
+		new UpdateDataTask(url).execute(result);
+		ll_history.setVisibility(View.GONE);
 	}
 
 	public void onFailure(String url, int errorCode, String responseString) {
@@ -321,46 +337,75 @@
 	}
 
 	/**
-	 * Runs on the `AsyncTask` worker. It parses the reply envelope, reads the "players" field of
-	 * its result, and replaces the contents of `mSearchPlayerList` with the parsed players. Being
+	 * Parses the reply envelope and reads the "players" field of its result into a new list. Returns
+	 * an empty list when the reply is ok but names no players, and null when the reply is not ok.
+	 * Touches no shared state, so it is safe on any worker thread.
+	 */
+	private ArrayList<OWPlayerInfoObj> parsePlayers(String result) {
+		BaseObj baseObj = JSON.parseObject(result, BaseObj.class);
+		if (baseObj == null || !baseObj.isOk()) {
+			return null;
+		}
+		ArrayList<OWPlayerInfoObj> players = new ArrayList<OWPlayerInfoObj>();
+		String playersStr = AppUtils.getStringValue(baseObj.getResult(), "players");
+		if (!ValidationUtil.isEmpty(playersStr)) {
+			ArrayList<OWPlayerInfoObj> showPlayerLists = (ArrayList<OWPlayerInfoObj>) JSON.parseArray(playersStr,
+					OWPlayerInfoObj.class);
+			players.addAll(showPlayerLists);
+		}
+		return players;
+	}
+
+	/**
+	 * Replaces the contents of `mSearchPlayerList` with the players parsed from `result`. An ok
+	 * reply without players empties the list; a reply that is not ok leaves it as it is. Being
 	 * synchronized on the activity matches the lock taken in `onPostExecute`.
 	 */
 	public synchronized void refresh(String result) {
-
-		BaseObj baseObj = JSON.parseObject(result, BaseObj.class);
-
-		if (baseObj != null && baseObj.isOk()) {
-			String playersStr = AppUtils.getStringValue(baseObj.getResult(), "players");
-			if (!ValidationUtil.isEmpty(playersStr)) {
-				ArrayList<OWPlayerInfoObj> showPlayerLists = (ArrayList<OWPlayerInfoObj>) JSON.parseArray(playersStr,
-						OWPlayerInfoObj.class);
-				mSearchPlayerList.clear();
-				for (int i = 0; i < showPlayerLists.size(); i++) {
-					mSearchPlayerList.add(showPlayerLists.get(i));
-				}
-			}
-
-			Logger.warn("huangzs", " mSearchPlayerList= " + mSearchPlayerList.toString());
-
-		}
-
-	}
-
-	private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+		ArrayList<OWPlayerInfoObj> players = parsePlayers(result);
+		if (players != null) {
+			replacePlayers(players);
+		}
+	}
+
+	private synchronized void replacePlayers(ArrayList<OWPlayerInfoObj> players) {
+		mSearchPlayerList.clear();
+		mSearchPlayerList.addAll(players);
+		Logger.warn("huangzs", " mSearchPlayerList= " + mSearchPlayerList.toString());
+	}
+
+	private class UpdateDataTask extends AsyncTask<String, String, ArrayList<OWPlayerInfoObj>> {
+
+		/**
+		 * The search this reply answers; checked again on the main thread because the query can
+		 * change while the reply is being parsed.
+		 */
+		private final String mUrl;
+
+		UpdateDataTask(String url) {
+			mUrl = url;
+		}
 
 		@Override
-		protected synchronized String[] doInBackground(String... resultstr) {
-			refresh(resultstr[0]);
-			// Returns null; `refresh` changes `mSearchPlayerList` directly instead of returning
-			// data.
-			return null;
+		protected synchronized ArrayList<OWPlayerInfoObj> doInBackground(String... resultstr) {
+			// Each task returns its own parsed players, so tasks for different searches never
+			// write into one shared list while they run.
+			return parsePlayers(resultstr[0]);
 		}
 
 		@Override
-		protected synchronized void onPostExecute(final String[] result) {
+		protected synchronized void onPostExecute(final ArrayList<OWPlayerInfoObj> parsed) {
+			// A newer search was sent, or the field was cleared, while this reply was parsed.
+			if (!mUrl.equals(mCurrentSearchUrl)) {
+				return;
+			}
 
 			ArrayList<OWPlayerInfoObj> players;
 			synchronized (SearchOWActivity.this) {
+				// A reply that is not ok keeps the players already shown.
+				if (parsed != null) {
+					replacePlayers(parsed);
+				}
 				// Copies the list while holding the activity lock, so the adapter gets a snapshot
 				// that a later `refresh` cannot change mid-display.
 				players = new ArrayList<OWPlayerInfoObj>(mSearchPlayerList);
@@ -398,7 +443,7 @@
 				search_list.setVisibility(View.VISIBLE);
 			}
 
-			super.onPostExecute(result);
+			super.onPostExecute(parsed);
 		}
 
 	}
